Every tap on the seven options in the Question menu is meant to pass through an interstitial "every so often", but the spacing is a literal `% 1` copied into all seven click handlers. The direct-to-Answers branch can therefore never run, and changing how often ads appear means editing seven places that must stay consistent. I want one setting on this screen for how many option taps pass between interstitials. Its default must keep today's behaviour of an ad on every tap, and the option→page and option→ad-id pairings must not change.

Today each of the seven listeners does the same dance. It increments the static `count`, tests `count % 1 == 0`, and then builds an `Answers` intent with its own step string. It hands that intent to one of the four `showInterstitial` wrappers if the test passes, or calls `startActivity` otherwise. Any integer modulo 1 is 0, so the test is always true and the else branch in every listener is dead code. The structure clearly anticipates an "ad every Nth tap" policy, but the N is hard-wired to 1 in seven separate spots.

The wanted feature is a single tunable spacing for this menu. Its default has to reproduce the current behaviour exactly: every tap shows an ad, step "1" through "7" go to the same pages, and each option keeps its interstitial id. Options one and five use the first id. Options two, six and seven use the second, option three the third and option four the fourth.

I could simply replace `1` with a named constant in each of the seven conditions. That would leave fourteen nearly identical intent-building blocks, which differ only in the step string and the wrapper they call. A future edit could easily touch one and miss another. Instead I am moving the shared logic into one private method, `openStep(String step, int slot)`, and reducing each listener to a single call.

The helper increments `count`, builds the intent into the existing `intent` field, and puts the step extra on it. Then it either dispatches to the wrapper for the slot or starts `Answers` directly. The pairing that matters to a reader, step and ad slot, stays visible at each call site as two literal arguments. I keep the inline comments that explain why option five reuses the first id and why option seven uses the second.

For the dispatch I am using a switch over the slot number rather than passing a string resource id. Passing the resource would let the helper call `MyAdsManager.CreateInterstitial` itself, but the four private wrappers would then be left unused. Those wrappers are the established way this class chooses an ad unit, and I don't want to remove them. Slots 2, 3 and 4 map to `showInterstitial2`, `showInterstitial3` and `showInterstitial4`. The default case calls `showInterstitial`, so slot 1, and any slot number passed by mistake, falls back to the first id rather than doing nothing.

The spacing itself is a `private static final int INTERSTITIAL_EVERY = 1`. I am keeping it private because nothing outside the activity needs it, and changing it is a build-time decision for whoever maintains the screen. I am not adding a runtime setting. `Next` starts this activity with a bare intent, so there is no extra to read, and a preference would need a new storage key that nothing else writes.

Any int spacing has to be safe. A value of 0 would make `count % 0` throw `ArithmeticException` on the first tap, and a negative value would give a spacing that means nothing. The condition therefore uses `Math.max(1, INTERSTITIAL_EVERY)`, so anything below 1 behaves like 1. The comment on the constant says so.

Here is a concrete walk-through with the default of 1. On a fresh process `count` is 0. A tap on option one makes it 1, and 1 % 1 is 0, so the intent with step "1" goes to `showInterstitial` with `FB_Interstitial1`, exactly as now. A following tap on option three makes `count` 2, and 2 % 1 is 0, so step "3" goes through `showInterstitial3`. This matches the present lines.

Now suppose a maintainer sets the spacing to 3. The same two taps give `count` 1 and 2, with remainders 1 and 2, so both open `Answers` directly with no ad. A third tap, on option six, makes `count` 3, and 3 % 3 is 0, so step "6" goes through `showInterstitial2`. The previously dead else path becomes the normal route for the taps in between.

Counter ordering and sharing stay as they are. The increment still happens before the check, so the first tap already sees 1. I am moving the comment that explained this from option one's listener onto the helper. `count` remains a public static, is still incremented once per tap, and persists across instances of the activity for the life of the process. The spacing therefore counts taps across visits to the screen, not per visit. That is what the existing field comment describes, and I am not resetting it.

Wrap-around deserves a thought. After 2147483647 taps `count` becomes -2147483648. Java's `%` returns 0 exactly for multiples of the divisor whatever the sign, so ads still appear on multiples after the wrap. With a spacing of 3, -2147483648 % 3 is -2, so only the spacing across the wrap point shifts, once. With a spacing of 1 nothing changes at all. I am not adding wrap handling for a count no user will reach.

The `intent` field comment says that all seven listeners share the field and overwrite it just before use. After the change the listeners no longer touch it; the helper does. I am rewording that comment so it stays true, without changing the field itself. The option-one comment about step "1" loading one.html now refers to "the other options" instead of "the branches below", because the branches no longer live in the listeners.

Nothing a caller relies on changes. `Next` still starts `Question` by class, and the test that checks the class name of the started activity is unaffected. `Answers` still receives a "step" extra with the same digit strings. The link handlers, the ad slots loaded in `onCreate`, the back behaviour and the wrappers' arguments are untouched. The unused `cnt` static stays where it is.

A test worth adding, under Robolectric like the existing screen test, would click each of the seven option views. It would check that `count` rises by exactly one per click and that the `intent` field then names `Answers` with the matching step string, "1" for `R.id.one` through "7" for `R.id.seven`. That pins the step pairing that the refactor must not disturb. With the default spacing, the test could also confirm that no click starts `Answers` directly, which would catch an accidental inversion of the remainder check. Because `count` is static, the test should reset it before each case so the remainders are predictable.

@@ -32,8 +32,14 @@
     public static int count;
     public static int cnt;
     /**
-     * A single field is shared by all seven listeners; each click overwrites it just before use,
-     * so no earlier value is read.
+     * How many option taps pass between interstitials. At 1 every tap shows one, as this screen
+     * always has; at 3 only every third tap does and the others open Answers at once. Values
+     * below 1 are treated as 1 so the remainder check never divides by zero.
+     */
+    private static final int INTERSTITIAL_EVERY = 1;
+    /**
+     * A single field is shared by all seven options; openStep overwrites it just before use, so
+     * no earlier value is read.
      */
     Intent intent;
     public static String stringNew;
@@ -78,121 +84,85 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is bumped before the check, so the first tap on any option already
-                // sees count equal to 1.
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    // Step "1" makes Answers load one.html; the branches below keep the same
-                    // digit-to-page pairing.
-                    intent.putExtra("step", "1");
-                    // Options one and five both use the first interstitial id.
+                // Step "1" makes Answers load one.html; the other options keep the same
+                // digit-to-page pairing. Options one and five both use the first interstitial id.
+                openStep("1", 1);
+            }
+        });
+        optionTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Options two, six and seven share the second interstitial id.
+                openStep("2", 2);
+            }
+        });
+        optionThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option three is the only option that uses the third interstitial id.
+                openStep("3", 3);
+            }
+        });
+        optionFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option four is the only option here that uses the fourth id; Next's go
+                // handler uses the same one.
+                openStep("4", 4);
+            }
+        });
+
+        optionFive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Option five reuses the first id, so the page changes while the ad unit stays
+                // the same as option one.
+                openStep("5", 1);
+            }
+        });
+        optionSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStep("6", 2);
+            }
+        });
+        optionSeven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Option seven uses the second id even though its step is "7".
+                openStep("7", 2);
+            }
+        });
+    }
+
+    /**
+     * Opens Answers on the given step for one option tap. The counter is bumped before the check,
+     * so the first tap on any option already sees count equal to 1. When count is a multiple of
+     * INTERSTITIAL_EVERY the intent goes through the wrapper for slot 1 to 4, any other slot
+     * falling back to the first; otherwise Answers starts straight away with no ad.
+     */
+    private void openStep(String step, int slot) {
+        count++;
+        intent = new Intent(Question.this, Answers.class);
+        intent.putExtra("step", step);
+        if (count % Math.max(1, INTERSTITIAL_EVERY) == 0) {
+            switch (slot) {
+                case 2:
+                    showInterstitial2(intent);
+                    break;
+                case 3:
+                    showInterstitial3(intent);
+                    break;
+                case 4:
+                    showInterstitial4(intent);
+                    break;
+                default:
                     showInterstitial(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "1");
-                    startActivity(intent);
-                }
-            }
-        });
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "2");
-                    // Options two, six and seven share the second interstitial id.
-                    showInterstitial2(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "2");
-                    startActivity(intent);
-                }
-            }
-        });
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "3");
-                    // Option three is the only option that uses the third interstitial id.
-                    showInterstitial3(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "3");
-                    startActivity(intent);
-                }
-            }
-        });
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                if (count % 1 == 0) {
-                   intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "4");
-                    // Option four is the only option here that uses the fourth id; Next's go
-                    // handler uses the same one.
-                    showInterstitial4(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "4");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        optionFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "5");
-                    // Option five reuses the first id, so the page changes while the ad unit stays
-                    // the same as option one.
-                    showInterstitial(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "5");
-                    startActivity(intent);
-                }
-            }
-        });
-        optionSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "6");
-                    showInterstitial2(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "6");
-                    startActivity(intent);
-                }
-            }
-        });
-        optionSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if (count % 1 == 0) {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "7");
-                    // Option seven uses the second id even though its step is "7".
-                    showInterstitial2(intent);
-                } else {
-                    intent = new Intent(Question.this, Answers.class);
-                    intent.putExtra("step", "7");
-                    startActivity(intent);
-                }
-            }
-        });
+                    break;
+            }
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
